On the shop details screen, picking another sku, quantity or address sends a fresh item lookup, validation or buying-reminder request while an earlier one may still be pending. Whichever reply comes back last wins, so a slow reply for a sku that is no longer chosen can overwrite the item details, set the buy buttons for the wrong choice, show the wrong reminder, or hide the progress bar while the current lookup is still loading. Only the reply to the most recent request of each of these three kinds should reach the screen.

Each presenter method hands the model a fresh callback and, when the reply arrives, passes the parsed result straight to the view. Nothing ties a reply to the request that is current at that moment. For calls made once per screen, such as the relation query or the address list, that is harmless. For the item lookup, the validation and the buying reminder, it is not. They take the sku, the buy total or the address as arguments, and the activity calls them again when the user changes those choices. The activity even has its own private volidItems() wrapper, so validation probably runs on every change of quantity or address.

The cause is simply that replies can come back in any order. Say the user picks sku A and then sku B. itemDetail(m, A) and itemDetail(m, B) both go out. If A's reply lands second, today's callback hides the progress bar and calls showItemDetail with A's data, or showItemOut if A is sold out, while the selector says B. If A's reply lands first, the progress bar goes away while B is still loading, because the callback hides it before it even parses.

I want a small per-kind request number. Each call to itemDetail takes ++itemDetailRequest into a final local, and the callback compares it with the field when the reply arrives. With the A then B example, A holds 1 and B holds 2, and the field is 2 by the time either reply comes back. B's reply matches and reaches showItemDetail or showItemOut as today. A's reply does not match and returns at once, before hideProgressBar, so progress stays up until B's own reply hides it. When only one lookup is in flight, the numbers always match and the behaviour is exactly as it is now.

Validation gets the same treatment. Both volidItems forms build a VolidCallBack, so I give that class a constructor that takes the request number and pass ++volidRequest from each form. Both forms share one counter on purpose. A call with a sku followed by a call without one is still a newer validation of the same buy buttons, and the older reply must not win. For example, with volidItems(m, "1", addr) and then volidItems(m, "2", addr, sku), a late reply to the first call would today reach setShopEnabled and could disable the buttons for a quantity that is no longer chosen. With the counter it is dropped. The class comment gets a sentence saying so, because it documents how this callback behaves.

The buying reminder takes itemId and skuId, so a reply for the previous sku would set the wrong reminder state. It gets its own counter, checked before accepted is even called. I keep three separate counters rather than one shared number. A lookup and a validation can legitimately be in flight together, and neither should cancel the other.

I considered cancelling the earlier HTTP request instead. The model is built with the view's tag, so the transport probably supports cancellation by tag. That would cancel every request for the screen, though, not only the older lookup, and the model interface offers no per-request handle. Dropping stale replies in the presenter needs nothing from the model or the contract, and the view keeps receiving exactly the calls it receives today.

The counters are plain ints. The presenter methods are called from the activity on the main thread, and the callbacks probably arrive on the main thread as well, since they touch views directly. So no synchronisation is needed, and I say in the field comment that this is assumed. The numbers start at 0 and the first request takes 1, so a default field value can never match a real request.

One gap remains on purpose. Failures go through the presenter-wide onError, which gets no request number, so a stale failure still hides the progress bar and shows the network message. Telling which request failed would mean changing how MyStringCallBack reports errors, and that belongs elsewhere. It is also a milder problem than stale data replacing current data. The addToCart and discount calls are also left as they are. They are not re-sent as the selection changes, so they have no ordering problem.

The header comment gets a sentence saying that only the latest of these three requests reaches the view. The per-line comment about hiding progress changes to say that it applies to the latest reply, since stale replies now return before that point. A test should use a fake model that holds its callbacks and completes them in reverse order. Two itemDetail calls should give exactly one showItemDetail, carrying the second reply's data, and exactly one hideProgressBar. Mixed volidItems calls, one from each form, should give one setShopEnabled, for the last call. A single call of each kind should behave exactly as before.

@@ -3,7 +3,9 @@
  * before calling the view. Most replies go through accepted, and the view is called only when that
  * returns non-null. The item lookup and validation parse with BaseResult.parseToT instead, so a
  * failed reply still reaches the view, as showItemOut or as disabled buy buttons. Progress is
- * shown for the item lookup and the cart add.
+ * shown for the item lookup and the cart add. When the item lookup, the validation or the buying
+ * reminder is asked for again before an earlier reply has come back, only the reply to the latest
+ * request of that kind reaches the view; earlier replies are dropped.
  */
 package com.dd2007.app.jintianlife.MVP.activity.shop.shop_details;
 
@@ -22,6 +24,15 @@
    * Created once in the constructor with the view's tag and used for every request.
    */
   private ShopDetailsContract.Model mModel;
+
+  /**
+   * Numbers of the latest item lookup, validation and buying-reminder requests. Each request takes
+   * the next number, and its reply reaches the view only if no later request of the same kind has
+   * been sent since. Requests and replies are expected on the main thread.
+   */
+  private int itemDetailRequest;
+  private int volidRequest;
+  private int vieBuyingRemindRequest;
 
   public ShopDetailsPresenter(String ClassName) {
     mModel = new ShopDetailsModel(ClassName);
@@ -48,11 +59,14 @@
 
   @Override
   public void itemDetail(String marketId, String skuId) {
+    final int request = ++itemDetailRequest;
     getView().showProgressBar();
     mModel.itemDetail(marketId, skuId, new MyStringCallBack() {
       @Override
       public void onResponse(String response, int id) {
-        // Progress is hidden before parsing, so it goes away whatever the reply holds.
+        // A reply to an earlier lookup is dropped, and progress stays up for the latest one.
+        if (request != itemDetailRequest) return;
+        // Progress is hidden before parsing, so it goes away whatever the latest reply holds.
         getView().hideProgressBar();
         ShopDetailsBean bean = BaseResult.parseToT(response, ShopDetailsBean.class);
         // An unparsable reply, a failed state and missing data all count as the item being
@@ -68,21 +82,30 @@
 
   @Override
   public void volidItems(String marketId, String buyTotal, String addressId) {
-    mModel.volidItems(marketId, buyTotal, addressId, new VolidCallBack());
+    mModel.volidItems(marketId, buyTotal, addressId, new VolidCallBack(++volidRequest));
   }
 
   @Override
   public void volidItems(String marketId, String buyTotal, String addressId, String skuId) {
-    mModel.volidItems(marketId, buyTotal, addressId, skuId, new VolidCallBack());
+    mModel.volidItems(marketId, buyTotal, addressId, skuId, new VolidCallBack(++volidRequest));
   }
 
   /**
    * Shared by both volidItems forms. It passes the parsed result, possibly null, to
-   * setShopEnabled, which treats null as a network error.
+   * setShopEnabled, which treats null as a network error. A reply to a validation that has since
+   * been followed by another, through either form, is dropped so that it cannot set the buy
+   * buttons for a quantity, address or sku that is no longer chosen.
    */
   private class VolidCallBack extends MyStringCallBack {
+    private final int request;
+
+    VolidCallBack(int request) {
+      this.request = request;
+    }
+
     @Override
     public void onResponse(String response, int id) {
+      if (request != volidRequest) return;
       getView().setShopEnabled(BaseResult.parseToT(response, BaseResult.class));
     }
   }
@@ -122,9 +145,12 @@
 
   @Override
   public void getVieBuyingRemind(String itemId, String skuId) {
+    final int request = ++vieBuyingRemindRequest;
     mModel.getVieBuyingRemind(itemId, skuId, new MyStringCallBack() {
       @Override
       public void onResponse(String response, int id) {
+        // A reminder for an item or sku asked about earlier is dropped.
+        if (request != vieBuyingRemindRequest) return;
         VieBuyingRemindBean result = accepted(response, VieBuyingRemindBean.class);
         if (result != null) getView().setVieBuyingRemind(result);
       }
